The game hub search screen takes keywords exactly as they arrive. Input made only of spaces counts as a real keyword: it brings up suggestions for blank text, and an explicit search on it runs an empty search and saves a blank entry in search history. Leading and trailing spaces, including the full-width spaces that Chinese input methods often insert, also make " word " and "word" two different searches and two history entries. Keywords should be stripped of surrounding spaces before they are suggested, searched or saved. Blank input should behave like empty input and show the history.

All three ways into a search go through one place, `showSearchResult`. Typing and pressing search does this, and so does picking a suggestion or a history entry. That method writes the keyword into the search box with `setSearchKey` and saves it through `saveSearchHistory`, which stores it with a formatted timestamp. Then it either creates the results fragment or gives it the new key and reloads it. At no point is the keyword cleaned or checked. Whatever string arrives is searched and stored as it is.

The auto-search path has the same gap. `onAutoSearch` decides between history and suggestions with `TextUtils.isEmpty(keyWord)`. That check is false for "   ", so a box holding nothing but spaces shows the suggestions container and asks the associate fragment to look up three spaces. The rest of the screen treats empty input as "show history". Input that looks empty on screen should be handled the same way.

Take the input "   " and press search. Today `onClickSearch` passes "   " to `showSearchResult`. The box is set to "   ", a history entry with the word "   " and the current time is saved, and the results fragment runs a search for "   ". With the fix, the keyword is normalised to "". Nothing is saved and no search runs. The screen shows history, which is what it already does for an empty box.

Now take " 王者荣耀　", with an ordinary space in front and a full-width space behind. Today it is saved exactly like that. It probably sits in history next to a plain "王者荣耀" as a second entry, unless the provider merges near-duplicates, which I have not checked. With the fix, the search, the saved entry and the text written back into the box are all "王者荣耀".

I need a normalisation step that handles more than ASCII. `String.trim()` only drops characters up to U+0020. It would leave the full-width space U+3000 and the no-break space U+00A0 in place, and those are the ones a Chinese keyboard is most likely to leave around a word. So I add a small private `normalizeKeyWord` that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, and returns the substring in between. `isSpaceChar` covers U+00A0, which `isWhitespace` excludes on purpose, and between them they also cover U+3000. A null keyword becomes "", so the later `TextUtils.isEmpty` check covers null and blank alike. Both calls come from the standard library, so no import is needed.

Where to apply it is the main design choice. Cleaning only in `onClickSearch` would miss suggestion and history picks, which call `showSearchResult` directly. So the explicit path normalises at the top of `showSearchResult` itself. Then the box, the saved history and the results fragment all get the same cleaned string from one place. If the result is empty, the method calls `showSearchHistory()` and returns before it touches the box, the provider or the results fragment. I prefer falling back to history over simply ignoring the press, because it matches what an empty auto-search already does. I also do not write "" into the box in that case. `setSearchKey` may well feed back into `onAutoSearch`, and I would rather not start a second history switch. The stray spaces are harmless anyway, since the next keystroke is normalised too.

`onAutoSearch` normalises into a local and uses that for both the emptiness check and the key given to `showAssociateFragment`. I deliberately do not write the cleaned text back into the box during auto-search. The user is still typing, and the cursor would jump if spaces vanished under it.

There is one more thing this depends on. The suggestion listener and the history listener each call `searchView.setSearchKey(...)` again with the raw string right after `showSearchResult`. Before this change that call only repeated work, because `showSearchResult` had just set the same key. After it, the call would overwrite the cleaned keyword in the box with the uncleaned one. For a blank pick it would also fill the box with spaces after the method had chosen to show history. So both trailing calls go, and each listener gets a short comment saying the box is updated inside `showSearchResult`. The keyboard hiding in the suggestion path stays.

A new helper is a better fit than cleaning inside `saveSearchHistory`. Cleaning only at save time would fix history while the results fragment still searched the padded text, and the box would still show it. It would also leave the blank-input case running an empty search. `saveSearchHistory` now only ever receives a non-empty, cleaned keyword, so it needs no changes.

Some edge cases. A keyword with inner spaces, such as "a b", keeps its inner space, because only the two ends are scanned. A keyword that is already clean passes through unchanged, so every search that works today gives the same key, the same saved word and the same results. The only difference a caller of the screen would notice is that blank explicit searches no longer save entries or reach the results fragment, and that padded keywords are stored and searched without the padding. The routing entry that maps the game hub search URL to this activity is untouched, and so is the stored history format. The timestamp pattern stays "yyyy-MM-dd HH:mm:ss".

Two comments have to change with the code. The file header says an explicit search always saves the keyword and shows results, which is no longer true for blank input. It now says that keywords are trimmed, that space-only input counts as empty, and that a blank explicit search saves nothing and shows history. The comment inside `showSearchResult` about writing back and saving "every explicit search" now says this applies to every non-blank search, with the trimmed keyword.

A test should check the helper on "", "   ", "\u3000", "\u00A0x\u3000", " a b " (which should give "a b") and null. At the screen level it should check that clicking search on "   " creates no results fragment and saves no history entry, and leaves the history container visible. It should check that " word " saves and searches "word". It should also check that picking a suggestion or history item leaves the box holding the trimmed keyword and not the raw one.

@@ -1,9 +1,11 @@
 /*
  * Game hub search screen. The search view in the toolbar drives three containers, for suggestions,
  * results and history, and each hosts a fragment created on first use and reused after. Empty
- * auto-search input shows history and non-empty input shows suggestions. An explicit search,
- * whether typed or picked from suggestions or history, saves the keyword with a timestamp and
- * shows results. switchResultLayout sets which containers are visible, and showFragment picks the
+ * auto-search input shows history and non-empty input shows suggestions. Keywords are stripped of
+ * surrounding spaces, full-width ones included, and input made only of spaces counts as empty. An
+ * explicit search, whether typed or picked from suggestions or history, saves the keyword with a
+ * timestamp and shows results; a blank explicit search saves nothing and shows history instead.
+ * switchResultLayout sets which containers are visible, and showFragment picks the
  * container by fragment type before placing the fragment.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
@@ -78,12 +80,14 @@
         searchView.setSearchViewListener(new GameHubSearchView.SearchViewListenerAdapter() {
             @Override
             public void onAutoSearch(String keyWord) {
+                // Input made only of spaces counts as empty. The box itself is left as typed.
+                String key = normalizeKeyWord(keyWord);
                 //为空直接跳转至历史记录
-                if (TextUtils.isEmpty(keyWord)) {
+                if (TextUtils.isEmpty(key)) {
                     showSearchHistory();
                 } else {
                     //自动搜索
-                    showAssociateFragment(keyWord);
+                    showAssociateFragment(key);
                 }
             }
 
@@ -119,9 +123,8 @@
                     //搜索后隐藏键盘
                     hideKeyboard();
                     //联想词点击搜索
+                    // showSearchResult writes the trimmed keyword back into the box itself.
                     showSearchResult(anyString);
-                    //更新关键字
-                    searchView.setSearchKey(anyString);
                 }
 
                 @Override
@@ -142,6 +145,29 @@
         }
     }
 
+    /**
+     * Strips leading and trailing spaces, including full-width and no-break spaces, so that the
+     * same word is suggested, searched and saved in one form. Null becomes an empty string.
+     */
+    private String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void hideKeyboard() {
         //隐藏键盘
         if (searchView != null && searchView.getEditText() != null) {
@@ -153,10 +179,17 @@
      * 搜索结果展示
      */
     private void showSearchResult(String keyWord) {
+        keyWord = normalizeKeyWord(keyWord);
+        if (TextUtils.isEmpty(keyWord)) {
+            // A blank keyword is neither searched nor saved. The screen falls back to history, as
+            // it does for empty input.
+            showSearchHistory();
+            return;
+        }
         //更新关键字
         if (searchView != null) {
-            // Every explicit search writes the keyword back into the box and saves it, even when
-            // it repeats an earlier search.
+            // Every non-blank explicit search writes the trimmed keyword back into the box and
+            // saves it, even when it repeats an earlier search.
             searchView.setSearchKey(keyWord);
         }
         //存储搜索历史
@@ -205,8 +238,8 @@
 
                 @Override
                 public void onSearch(String data) {
+                    // showSearchResult writes the trimmed keyword back into the box itself.
                     showSearchResult(data);
-                    searchView.setSearchKey(data);
                 }
             });
             showFragment(historyFragment);
